The spread label can show a spread that does not belong to the current ticker. If the new ticker has the same spread value as the old one, the text keeps the old ticker's format. If no ticker is selected, the old spread stays up. A first spread of exactly -1 never appears. A zero spread is drawn black only when it reads "0.00", so tickers with another precision show it white.

The label should always reflect the current ticker, in that ticker's format. It should read "0.00" with no ticker, and show zero in black at any precision.

The label decides whether to reformat by comparing one float. updateSpread reads the current ticker's spread, returns if it equals lastSpread, and otherwise stores the number and asks the ticker to format it. The text depends on two things, though: the number and the ticker that writes it. Only the number is remembered, so a change of ticker with an equal number looks like no change at all.

Take a ticker that formats to two decimals with a spread of 0.01, followed by one that formats to four decimals, also at 0.01. Under the present lines the first gives "0.01" and sets lastSpread to 0.01. After the switch the comparison finds the same float, the method returns, and "0.01" stays although the new ticker would write "0.0100". It stays wrong until the spread moves to another value. Once the ticker is part of the comparison, the second call sees a different ticker and produces "0.0100".

The same memory causes two smaller faults. With a null ticker the method returns before touching anything, so the last ticker's spread remains on screen as if it were live, and on an order entry display that is misleading. And lastSpread starts at -1 to force the first read through, which works only while no first spread is -1. Ask minus bid can be negative when a book is crossed, so -1 is a possible if rare value, and it would be left as the initial "0.00".

The color has a related flaw. The restyle code compares the text with the literal "0.00" to choose black over white. That is how a two-decimal ticker writes zero, but a four-decimal ticker writes "0.0000", which fails the comparison and comes out white. So the rule for an empty spread depends on the precision of the instrument, which I doubt anyone intends. The right thing to compare with is whatever the current ticker writes for zero.

I could patch this with a reset of lastSpread on each ticker switch, but that keeps the -1 trick, needs another branch for the null ticker, and does nothing for the color. What the label needs is one record of what it shows: the ticker, the spread, the text, and that ticker's text for zero. I make that a small immutable class called Reading and let updateSpread replace it as a whole. The initial Reading has no ticker, so the first real ticker always differs from it and no special starting number is needed.

Replacing it whole also matters for timing. Text goes to the label through UIUpdater, so property events probably arrive on a different thread from the one that draws. With separate fields the drawing side could pick up one ticker's text and another's zero. A single volatile reference to an object with final fields keeps the pair together and makes a new one visible to the task when it runs. The restyle step still compares against getText(), so for a moment it can hold the previous text against the new zero, but the new text then triggers the listener again and settles the color.

For zero I considered testing the float against 0 instead of comparing texts. That would change two-decimal tickers: a spread of 0.001 that formats to "0.00" is black today and would turn white. It would also need a restyle when the number changes but the text does not, while propertyChange deliberately posts nothing in that case. Comparing with the ticker's own zero text leaves those cases as they are. A zero spread at four decimals gives "0.0000" and white under the present lines, and "0.0000" and black under the new ones.

The null handling needs a single home too. The update task currently turns a null text into "0.00", while the constructor passes spreadText straight to setText. With the fallback inside Reading, both paths receive a usable string, and the same constant serves for a missing ticker and for a ticker that formats to null. The comment saying that the previous text is kept without a ticker stops being true and goes away, and the header comment gains the rules for no ticker and for zero.

Callers need nothing new. The depth and DOM panels destroy their label, and the settings code builds one from a model, so neither the constructor nor destroy needs a different signature. One limit remains: if a ticker changes its own precision while its spread stays the same, the text waits for the next different spread, as it does now. I leave that alone, because whether a ticker does so still has to be checked.

Tests should pin the switch between two tickers of equal spread and different precision, expecting the second ticker's format. They should also cover a switch to no ticker giving "0.00", a first spread of -1 being formatted, and zero drawn black at both two and four decimals. A further case should confirm that a spread of 0.001 on a two-decimal ticker still reads "0.00" in black.

@@ -2,7 +2,8 @@
  * A label that shows the spread of the model's current ticker, as formatted by that ticker. It
  * listens for "spread" property changes on the ticker, and for the model switching tickers, in
  * which case it moves its listener from the old ticker to the new one. New text is applied through
- * UIUpdater. destroy detaches both listeners.
+ * UIUpdater. Without a ticker the label reads "0.00". A spread of zero is drawn black at whatever
+ * precision the ticker formats it, any other spread white. destroy detaches both listeners.
  */
 package app.order.ui;
 
@@ -22,15 +23,17 @@
 import javafx.scene.layout.GridPane;
 
 public class SpreadLabel extends Label implements Refreshable, PropertyChangeListener {
+  /** Shown while there is no ticker, or when the ticker formats its spread to null. */
+  private static final String NO_SPREAD = "0.00";
+
   private OrderEntryModel model;
   /**
-   * Starts at -1 so that the first spread read gets formatted, since updateSpread skips a value
-   * equal to the last one.
+   * What the label shows or is about to show. It is replaced as a whole, so that the text and the
+   * zero text it is compared with always come from the same ticker.
    */
-  private float lastSpread = -1;
+  private volatile Reading reading = new Reading(null, 0);
 
-  private String spreadText = null;
-  private UIUpdater.Task updateTask = () -> setText((spreadText == null ? "0.00" : spreadText));
+  private UIUpdater.Task updateTask = () -> setText(reading.text);
 
   private ChangeListener<Ticker> tickerListener = (v, o, n) -> {
     if (o != null) o.removePropertyChangeListener(this);
@@ -42,7 +45,6 @@
 
   public SpreadLabel(OrderEntryModel model) {
     this.model = model;
-    spreadText = "0.00";
     getStyleClass().add("label-normal");
     GridPane.setHalignment(this, HPos.LEFT);
     setPadding(createInsets(1, 2, 1, 5));
@@ -52,8 +54,9 @@
       if (UIUtil.textFillFixDisabled) return;
       UIUtil.runLater(() -> {
         String s = getText();
-        // Text equal to "0.00" is drawn black; any other text is drawn white.
-        setStyle(Util.compare(s, "0.00") ? "-fx-text-fill: black;" : "-fx-text-fill: white;");
+        // Zero, as the current ticker writes it, is drawn black; any other text is drawn white.
+        boolean zero = Util.compare(s, reading.zeroText);
+        setStyle(zero ? "-fx-text-fill: black;" : "-fx-text-fill: white;");
       });
     };
     textFillProperty().addListener(restyle);
@@ -63,7 +66,7 @@
     this.model.tickerProperty().addListener(tickerListener);
 
     updateSpread();
-    setText(spreadText);
+    setText(reading.text);
   }    
 
     
@@ -76,21 +79,41 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getPropertyName() != "spread") return;
-    String last = spreadText;
+    String last = reading.text;
     updateSpread();
     // Nothing is posted when the formatted text is unchanged, for example when a new spread value
     // formats to the same digits.
-    if (Util.compare(last, spreadText)) return;
+    if (Util.compare(last, reading.text)) return;
     UIUpdater.postAndReplace(updateTask);
   }
 
   private void updateSpread() {
     Ticker ticker = model.getTicker();
-    // With no ticker, the previous text is kept.
-    if (ticker == null) return;
-    float spread = ticker.getSpread();
-    if (spread == lastSpread) return;
-    lastSpread = spread;
-    spreadText = ticker.format(spread);
+    float spread = ticker == null ? 0 : ticker.getSpread();
+    // An equal spread of another ticker still needs a new reading, since the format may differ.
+    Reading last = reading;
+    if (ticker == last.ticker && spread == last.spread) return;
+    reading = new Reading(ticker, spread);
+  }
+
+  /** A spread, the ticker it was read from (null for none) and the texts that ticker gives it. */
+  private static class Reading {
+    final Ticker ticker;
+    final float spread;
+    final String text;
+    /** How the same ticker writes a spread of zero. */
+    final String zeroText;
+
+    Reading(Ticker ticker, float spread) {
+      this.ticker = ticker;
+      this.spread = spread;
+      this.text = format(ticker, spread);
+      this.zeroText = format(ticker, 0);
+    }
+
+    private static String format(Ticker ticker, float spread) {
+      String s = ticker == null ? null : ticker.format(spread);
+      return s == null ? NO_SPREAD : s;
+    }
   }    
 }
